When someone taps a control that hides the sheet, the screen that owns it hears nothing until the hide is over: both callbacks it can supply are held back for the follow-up. In the meantime it cannot disable the control, clear input focus or show that the tap was taken, and a second tap simply starts another hide. Let a screen optionally supply a callback that runs as soon as the action is invoked, before the hide is launched, for both kinds of sheet. Screens that supply none must construct the action as they do today and see no difference.

The action takes two callbacks from the screen, onDismissRequest and the one stored as hideActionHandler. In both branches of invoke, apart from the yg.k_2.f calls, they go only into the lambda that is given to G, on whatever I_2.B returns. By the class's own description that lambda takes over once the hide job completes. So between the tap and the end of the hide, the screen that built the action has no hook at all.

That gap matters because invoke does not block. It hands the coroutine to I_2.B, registers the follow-up and returns v_2.a, while the sheet is probably still animating away. During that time the control that triggered the action can be tapped again, and nothing in either branch notices: a second call builds another coroutine and another follow-up. A screen that wants to grey out its button, drop focus from a text field or show that the tap landed needs to hear about the start, not the end.

I considered putting a busy flag inside the action, so that a second call during a running hide is ignored. The trouble is clearing it. The only completion point here is the lambda passed to G, and I do not know that it calls onDismissRequest in every outcome, for instance when a hide is interrupted. A flag cleared from a wrapped callback could then stay set, and the button would be dead for as long as that action instance lives. Telling the screen that a hide is starting leaves the policy with the code that owns the control, and it also serves uses that have nothing to do with repeat taps.

The new piece is an optional Function0 held in a field called onHideStarted. It has the same type as the other two callbacks and its result is ignored. It may be null, so unlike the others it does not go through yg.k_2.f, which receives each captured value with its name and is probably a null check. Each branch tests it with a plain comparison instead.

Placement is the part that needs care. I call it after the yg.k_2.f calls and before I_2.B. If it came after I_2.B, a scope that runs its coroutine immediately could already have begun hiding the sheet, and the notice would arrive late or, for a very short job, even after the follow-up. Before the launch the order is fixed: start notice, then hide, then follow-up. Coming after the checks also means that the screen is not told of a hide if one of those calls rejects a value.

Construction stays compatible. PodModalSheetContent builds the action with five arguments, ending in 0, so that constructor keeps its signature and delegates to a six-argument one with null for the new callback. All field assignments move to the longer constructor, which keeps one place that fills the final fields. The two differ in argument count, so the existing call cannot become ambiguous. The comment on hideActionHandler speaks of a single constructor, so its wording changes to cover both.

Take type 0 with an onDismissRequest that appends "dismiss" to a list. At present, if the hide is still running when invoke returns, the list is empty, and there is no way to get anything into it sooner. With a start callback that appends "start", the list already holds "start" at that moment, and "dismiss" can only come behind it. With the five-argument constructor, onHideStarted is null, the test fails, and the same calls to I_2.B and G follow with the same arguments.

There are two edge cases. If the start callback throws, the exception leaves invoke and no hide is launched; I think that is right, since swallowing it would hide a fault in the screen, but the field's comment should say so. And two quick taps on a screen that does not disable its control still launch two hides, now with two start notices. The callback makes it possible to prevent that; it does not prevent it by itself.

A test should pin the order with a scope whose dispatcher runs work at once, because that is where a call placed after the launch would show up as wrong. It should run for type 0 and for another value such as 1, since the two branches carry separate copies of the call. A further case should build the action with five arguments and check that invoke still launches the hide, and one should check that a throwing start callback leaves the sheet alone.

@@ -4,6 +4,9 @@
  * BookingLambda built with tag 3; any other type uses a ReplayRefreshCoroutine and a SwitchLambda
  * built with tag 11. Both branches give the same sheetState to the coroutine and to the follow-up,
  * so both act on one sheet.
+ *
+ * An optional third callback, onHideStarted, runs in both branches right before the coroutine is
+ * passed to I_2.B, so the owner of the sheet can react to the tap while the sheet is still open.
  */
 package app.pod;
 
@@ -22,7 +25,8 @@
 
 /**
  * Hides the sheet in a coroutine and, once that job completes, hands over to the dismiss and
- * follow-up callbacks.
+ * follow-up callbacks. A caller that has to act before the sheet starts to move can also pass a
+ * callback for the start of the hide.
  */
 public final class SheetHideAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,19 +36,36 @@
     public final CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     /**
-     * The second callback. The constructor calls it onCreateAccountClicked, and the else branch
+     * The second callback. The constructors call it onCreateAccountClicked, and the else branch
      * checks it under the name onSubmitClicked.
      */
     public final kotlin.jvm.functions.Function0 hideActionHandler;
+    /**
+     * Called on each invoke before the hide is launched, or null if the caller does not need it.
+     * Its result is ignored. If it throws, the hide is not launched.
+     */
+    public final kotlin.jvm.functions.Function0 onHideStarted;
     public final SheetState sheetState;
 
     public SheetHideAction(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState,
                            kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onCreateAccountClicked, int kind) {
+        this(coroutineScope, sheetState, onDismissRequest, onCreateAccountClicked, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for the start of the hide.
+     *
+     * @param onHideStarted runs before the hide is launched; may be null
+     */
+    public SheetHideAction(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState,
+                           kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onCreateAccountClicked, int kind,
+                           kotlin.jvm.functions.Function0 onHideStarted) {
         type = kind;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismissRequest = onDismissRequest;
         this.hideActionHandler = onCreateAccountClicked;
+        this.onHideStarted = onHideStarted;
     }
 
     @Override
@@ -60,6 +81,11 @@
             yg.k_2.f(onDismissRequest, "$onDismissRequest");
             kotlin.jvm.functions.Function0 onCreateAccountClicked = this.hideActionHandler;
             yg.k_2.f(onCreateAccountClicked, "$onCreateAccountClicked");
+            // Must come before the launch: the scope may run the coroutine at once.
+            kotlin.jvm.functions.Function0 onHideStarted = this.onHideStarted;
+            if (onHideStarted != null) {
+                onHideStarted.invoke();
+            }
             I_2.B(coroutineScope, null, 0, new RefreshCoroutine(sheetState, null), 3).G(new BookingLambda(sheetState, onDismissRequest, (kotlinx.coroutines.CoroutineScope) coroutineScope, onCreateAccountClicked, 3));
             return v_2.a;
         } else {
@@ -71,6 +97,11 @@
             yg.k_2.f(onDismissRequest2, "$onDismissRequest");
             kotlin.jvm.functions.Function0 onSubmitClicked = this.hideActionHandler;
             yg.k_2.f(onSubmitClicked, "$onSubmitClicked");
+            // Before the launch, as for type 0.
+            kotlin.jvm.functions.Function0 onHideStarted2 = this.onHideStarted;
+            if (onHideStarted2 != null) {
+                onHideStarted2.invoke();
+            }
             // Unlike type 0, this branch does not hand the scope to the follow-up lambda.
             I_2.B(coroutineScope2, null, 0, new ReplayRefreshCoroutine(sheetState2, null), 3).G(new SwitchLambda(sheetState2, onDismissRequest2, onSubmitClicked, 11));
             return v_2.a;
